When an Inversio beam ends, it looks the same whether it struck a creature or just a wall: the golden dust line simply stops. Players and anyone watching the boss's radial cast can't tell who was actually inverted. Each landed hit should leave a distinct, clearly visible burst on the struck target. Misses and block hits should look exactly as they do now.

Every beam in this spell is drawn by drawBeam, which puts three dust points per block from the start to the hit location. A block hit and an entity hit look identical because the line just stops. Damage and the INVERSION effect are applied in applyInversioHit, which both onCast and castRadial call only for a living entity. That single choke point is the natural place for impact feedback. It knows the target, and it is never reached for misses, block hits or repeat hits blocked by the UUID set in castRadial.

I could thread a "hit" flag into drawBeam and let it draw something special at its end point. That would change drawBeam's signature and both call sites, and it would put the burst at the ray's contact point on the inflated box rather than on the creature. Putting the burst in applyInversioHit keeps both callers untouched. It also centres the effect on the target's bounding box through m_20191_().m_82399_(), so tall and short mobs both show it at body height. The level comes from target.m_9236_(), the same accessor the boss entity already uses. The burst is drawn only when that is a ServerLevel, matching how the beam particles are handled. The hurt call and effect application stay exactly as they are.

The burst uses one sendParticles call with a particle count and a shared spread, unlike the one-particle-per-point loop in drawBeam. I pull the count and spread into constants beside RADIAL_BEAMS and RADIAL_RANGE so they are tuned in one place. The colour is a deeper orange than the beam's gold, so it reads as the same spell while standing out from the line. I draw the burst whenever applyInversioHit runs, not only when m_6469_ reports damage. The effect is applied either way, so the burst marks "this target was inverted", which is what matters to the player.

For the radial cast the boss uses at level 3, at most one burst appears per creature, because hit.add already skips a second application. A large mob crossed by two adjacent beams still gets a single burst. Nothing changes for callers: castRadial and onCast keep their signatures, and damage and duration are computed as before.

Take a zombie struck by the single beam at level 1. Today it takes 6 damage and gets 60 ticks of inversion at amplifier 0, and the gold line ends at the ray's hit point. With the burst, the same happens, plus 20 orange dust particles around the zombie's box centre with 0.35 spread on each axis. A beam that ends on stone gets no burst in either case. A test should pin down that the burst happens once per applied hit, never on a block hit, and only on the server side.

@@ -42,6 +42,12 @@
      */
     private static final int RADIAL_BEAMS = 16;
     private static final float RADIAL_RANGE = 28.0F;
+    /**
+     * A landed hit also spawns a burst of dust around the target so hits read differently from
+     * beams that simply stop at a wall.
+     */
+    private static final int IMPACT_PARTICLES = 20;
+    private static final double IMPACT_SPREAD = 0.35;
 
     private final ResourceLocation id = new ResourceLocation("dorvanex", "inversio");
     private final DefaultConfig config = new DefaultConfig()
@@ -131,6 +137,16 @@
         // At level 1 this deals 6 damage and sets 60 ticks (3 s) of inversion at amplifier 0.
         target.m_6469_(getDamageSource(caster), 4.0F + 2.0F * spellLevel);
         target.m_7292_(new MobEffectInstance(BossBootstrap.INVERSION.get(), 20 * (1 + 2 * spellLevel), 0, false, true, true));
+        // Like the beam, the impact burst is only spawned on a server level.
+        if (target.m_9236_() instanceof ServerLevel sl) {
+            drawImpact(sl, target);
+        }
+    }
+
+    private void drawImpact(ServerLevel level, LivingEntity target) {
+        // Centre the burst on the target's bounding box so it shows at body height, not at the feet.
+        Vec3 c = target.m_20191_().m_82399_();
+        level.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.05F), 1.5F), c.f_82479_, c.f_82480_, c.f_82481_, IMPACT_PARTICLES, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.0);
     }
 
     private void drawBeam(ServerLevel level, Vec3 start, Vec3 end) {
